The toast checks in the password-retrieval test read the toast count only after the click that should show the toast has already run. If the app shows a toast directly in its click handler, that toast is counted as "old" and the test waits for another one that never comes. The count must be taken before the click so that any toast the click shows is accepted as the new one.

Today each toast check is written as two statements: a `performClick()` on some view, then `toast(text)`. Inside `toast`, `before` is read from `ShadowToast.shownToastCount()`, and then `waitFor` polls until the count rises above it. The comment there says the count is taken before waiting so that an earlier toast with the same text cannot satisfy the wait. That aim is right, but the sample comes after the click. Any toast the click handler shows synchronously is already in `before`. The condition `shownToastCount() > before` then needs a second toast that never comes, and the test can only end in `waitFor` giving up. Whether the wrong-code, resend and login toasts appear at once or only after a server reply is probably up to the app's handlers. The test should not depend on which it is.

Take the wrong-code step as an example. The resend toast has already been shown once, so the count is 1 before the submit click. If the handler shows "验证码错误" straight away, the count becomes 2 during `performClick()`. The present helper then samples `before` as 2 and waits for a count above 2, which never comes. With the count sampled before the click, `before` is 1. The count of 2 satisfies the wait, and the latest toast text is compared with "验证码错误". If the toast only appears later, after a reply is processed on the main looper, the count still rises from 1 to 2 and both versions agree. The fix turns one failing timing into a passing one and leaves the other as it is.

The simplest way to make the order certain is to let the helper do the click itself. It takes the view to click and the expected text, reads the count, performs the click, then waits and asserts as before. I prefer this to the other obvious choice, which is to read the count at every call site and pass it in. That choice repeats the same bookkeeping three times and can be done in the wrong order again. The helper is private, so renaming it and changing its parameters affects nothing outside the test. I call it `clickForToast` so the call sites read as a single action. Its comment has to change too, since the count is now taken before the click rather than just before the wait.

There are three call sites: the resend click, the submit with the stale first code, and the login with the old password. Each pair of lines becomes one call. The checks after them stay exactly where they are. `assertFalse(resend.isEnabled())` still follows the resend toast. The second code is still fetched from `server.verifyCodeFor(TEACHER_MOBILE)` after the rejection. The new password's login still expects `MainActivity`. No assertion is dropped or loosened. The text comparison through `ShadowToast.getTextOfLatestToast()` is unchanged and still runs after the wait.

What this pins down is that each expected toast really follows its own click. A toast with the same text from an earlier step still cannot satisfy the wait, because the count must rise past its value just before the click.

@@ -65,16 +65,14 @@
 		assertTrue(resend.isEnabled());
 		// Once the countdown ends, the button's text returns to its resource string.
 		assertEquals(step.getString(R.string.login_retrieve_password_new_send), resendText.getText().toString());
-		resend.performClick();
-		toast("验证码已重新发送");
+		clickForToast(resend, "验证码已重新发送");
 		// A resend locks the button again for a new countdown.
 		assertFalse(resend.isEnabled());
 
 		// The first code no longer passes after the resend. The server's newest code is fetched
 		// for the second try.
 		type(step, R.id.login_retrieve_password_et_code, firstCode);
-		step.findViewById(R.id.login_retrieve_password_b_submit_code).performClick();
-		toast("验证码错误");
+		clickForToast(step.findViewById(R.id.login_retrieve_password_b_submit_code), "验证码错误");
 		type(step, R.id.login_retrieve_password_et_code, server.verifyCodeFor(TEACHER_MOBILE));
 		step.findViewById(R.id.login_retrieve_password_b_submit_code).performClick();
 
@@ -89,9 +87,8 @@
 		assertTrue(step.isFinishing());
 
 		typeLogin(login, TEACHER_MOBILE, PASSWORD);
-		login.findViewById(R.id.login_b_login).performClick();
 		// The old password is refused.
-		toast("手机号或密码错误");
+		clickForToast(login.findViewById(R.id.login_b_login), "手机号或密码错误");
 		typeLogin(login, TEACHER_MOBILE, NEW_PASSWORD);
 		login.findViewById(R.id.login_b_login).performClick();
 		assertTrue(nextScreen() instanceof MainActivity);
@@ -106,11 +103,12 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Waits for this toast (a newer one than those shown before). */
-	private static void toast(final String text) throws Exception {
-		// The count is taken before waiting so that a toast with the same text from an earlier
-		// step cannot satisfy the wait.
+	/** Clicks the view and waits for this toast (a newer one than those shown before the click). */
+	private static void clickForToast(View clicked, final String text) throws Exception {
+		// The count is taken before the click so that a toast the click shows at once counts as
+		// new, while a toast with the same text from an earlier step cannot satisfy the wait.
 		final int before = ShadowToast.shownToastCount();
+		clicked.performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
